Players have no way to see which deals they have already redeemed. The storage listener declares a callback for the redeemed gifts, but the service never delivers it, so screens cannot show a redemption history. The history is also unreliable: when the rewards server accepts a redemption but the later point deduction or Gifts write fails, the gift is never stored and the user is told the redemption failed, though the deal was redeemed. The service should read back a user's redeemed gifts. Every deal the server redeems should be reported as a success and be recorded as fully as possible.

The service already writes a document to the Gifts collection for each successful redemption. It carries the user's id under UserName, the user's name, the deal id and name, the price in points, and the phone and email. That collection is the natural history of what a user has redeemed. Nothing in the service reads it back, though. StorageListener declares onGetGiftsRedeemed with a list of Storage.JSONDocument, and a confirmation activity already implements that method, but no public method ever calls it. The callback is dead, so any screen that wants to show "what I already redeemed" has nothing to call.

Reading the history is not enough on its own, because the way submitGiftRedeemRequest writes it is fragile. One try block holds the parsing of the item JSON, the call to Rewards.redeemReward, and all the bookkeeping that follows a true result. That bookkeeping is earn with the negative price, the insertJSONDocument into the Gifts collection, and the redeemed stat. Any exception in that block sets success to false and skips whatever comes after the failing step.

Take an item such as {"id":"D7","price":500,"name":"Voucher"}, and suppose the rewards server redeems it. If earnRewards then throws, the present code logs the error and reports false to the listener. It also never stores a Gifts document or a redeemed stat. The deal has gone out on the server side, but the user is told it failed, and the history will never show it. If instead the deduction works and the Gifts insert throws, the user loses 500 points, is told the redemption failed, and again has no record of it. Both outcomes are wrong for a feature whose point is to show the user what they redeemed.

So the feature has two halves that serve the same purpose. The first is a public getGiftsRedeemed(userId, StorageListener) that delivers the user's Gifts documents through onGetGiftsRedeemed. The second makes the recording after a server redemption independent of the steps that can fail.

For reading, I follow the pattern the other read calls already use. The job runs on mWorker, the result is posted to mUIThreadHandler, and the listener gets null when the lookup fails. The lookup is the same findDocumentByKeyValue call that saveProfile and getGlobalTopRewardEarners make, only on BRIRORIO_GIFTS_COLL_NAME with the key UserName. I put it in a small private helper next to getGroupRewards, which has the same shape: return the list, or log and return null. I make no promise about order or about an empty list, because the storage call decides both and the service has no way here to tell "none stored" from a failed lookup. The comment says "null when they cannot be read", and that is what the code does.

Because every call goes through the single-thread executor in the order it is made, a getGiftsRedeemed issued right after submitGiftRedeemRequest runs after the redemption has been recorded. A screen that redeems and then refreshes its history sees the new gift. That follows from the executor already being single-threaded; nothing new is needed for it.

For recording, I split submitGiftRedeemRequest into two phases. The first phase stays inside the existing try and catch. It parses the item, reads price with getInt and the deal id with getString, and calls redeemReward. A missing price or id still fails before the server is asked, as it does today, because the present code also evaluates getInt("price") and getString("id") before redeemReward returns. The log text "submitGiftRedeemRequest" and the false result on that path stay the same.

The second phase runs only when the server returned true. It goes to a private recordGift that performs the same three steps in the same order: earn with minus the price, insert the Gifts document with exactly the same fields, then the redeemed stat with points and dealId. Each step has its own try, so a failure is logged and the next step still runs. The stored document keeps its field names and values, so the Gifts collection and anything that reads it, including the new history call, see the same format as before. The reported result is simply what the server said.

I considered the other way the code suggests: keep one try block and, when bookkeeping fails, still report false but roll back by earning the price back. That leaves the user with a deal they were told they did not get, and a rollback that can itself fail. A redemption the server has accepted cannot be undone from here. The honest answer is success plus the most complete record possible. If the point deduction is the step that fails, the Gifts document still holds the price, so the history shows it and the points can be reconciled later.

Callers will notice one change. onSubmitGiftRedeemRequest now receives true whenever redeemReward returned true, even if the deduction, the Gifts insert or the stat failed afterwards. Before, any of those failures turned the result into false. Results for unparseable items, a missing price or id, a server refusal, or a server exception are unchanged.

Back to the example. With the deduction failing, the new code reports true, stores the Gifts document with points 500 and dealId D7, and stores the stat. UserContext.MyZapperPoints keeps its old value, because earn only updates it after a successful earnRewards. With the Gifts insert failing, the new code reports true, the points are already deducted and MyZapperPoints holds the new total, and the stat is still stored. Only the history lacks that gift, and the failure is logged.

The local item, price and dealId now live outside the try so that recordGift can use them. item starts as null but is only read when success is true, and success can only be true after item was parsed. storeStat already swallows its own storage errors, so the try around it only has to catch the JSONException from building the stat object.

I also document the listener callbacks on StorageListener and extend the class comment to say that the Gifts collection is the user's redeemed gifts history. That way the contract of onGetGiftsRedeemed, including the null case, is written where implementers look.

A test should pin down several things. getGiftsRedeemed queries the Gifts collection by UserName with the given id and posts that list unchanged, and it posts null when the lookup throws. When redeemReward returns true and earnRewards throws, the listener gets true and insertJSONDocument is still called on the Gifts collection with the same fields. When the Gifts insert throws, the result is still true and the stat is still stored. When redeemReward returns false or the item lacks a price, nothing is recorded and the result is false. Finally, a history read queued after a redemption sees the stored gift.

@@ -20,7 +20,8 @@
 /**
  * Singleton for the App42 rewards and storage calls and the deals of Rewards. The calls run one
  * after another on a worker thread, in the order they are made, and their results are posted to
- * the UI thread.
+ * the UI thread. Every deal the rewards server redeems is stored in the Gifts collection, which is
+ * the user's redeemed gifts history; a history read made after a redemption therefore sees it.
  */
 public class AsyncApp42Service {
 
@@ -57,7 +58,9 @@
 	}
 
 	public interface StorageListener {
+		/** Whether the rewards server redeemed the deal. */
 		public void onSubmitGiftRedeemRequest(boolean isSuccess);
+		/** The user's Gifts documents, the redeemed gifts history; null when they cannot be read. */
 		public void onGetGiftsRedeemed(ArrayList<Storage.JSONDocument> alreadyRedeemedItemList);
 	}
 
@@ -274,39 +277,55 @@
 	}
 
 	/**
-	 * Redeems the deal (item JSON of Utils.getItemJSON) with the rewards server; on success takes
-	 * its price off the user's points and stores the request in the Gifts collection.
+	 * Redeems the deal (item JSON of Utils.getItemJSON) with the rewards server. Once the server has
+	 * redeemed it the request is recorded: its price is taken off the user's points and it is stored
+	 * in the Gifts collection, the user's redeemed gifts history. The result is whether the server
+	 * redeemed the deal; a record that fails afterwards is logged and does not turn it into a failure.
 	 */
 	public void submitGiftRedeemRequest(final String itemJSON, final String mobile, final String email,
 			final StorageListener callBack) {
 		mWorker.execute(new Runnable() {
 			public void run() {
 				boolean success = false;
-				try {
-					JSONObject item = new JSONObject(itemJSON);
-					int price = item.getInt("price");
+				JSONObject item = null;
+				int price = 0;
+				String dealId = null;
+				try {
+					item = new JSONObject(itemJSON);
+					price = item.getInt("price");
+					dealId = item.getString("id");
 					success = Rewards.getInstance().redeemReward(UserContext.fbUserID, item.optInt("iszapak"),
-							item.getString("id"), mobile, email, UserContext.MyZapperPoints);
-					if (success) {
-						earn(Constants.ZAPPER_POINTS_REWARD, -price);
-						JSONObject gift = new JSONObject().put("UserName", UserContext.fbUserID)
-								.put("name", UserContext.fbUserName).put("dealId", item.getString("id"))
-								.put("deal", item.optString("name")).put("points", price)
-								.put("phone", mobile).put("email", email);
-						storageService.insertJSONDocument(Constants.BRIRORIO_DB_NAME,
-								Constants.BRIRORIO_GIFTS_COLL_NAME, gift);
-						storeStat(Constants.POINTS_REDEEMED_STAT_COLLECTION,
-								new JSONObject().put("points", price).put("dealId", item.getString("id")));
-					}
+							dealId, mobile, email, UserContext.MyZapperPoints);
 				} catch (Exception e) {
 					Log.e(TAG, "submitGiftRedeemRequest " + e.getMessage());
 					success = false;
 				}
+				if (success) {
+					recordGift(item, price, dealId, mobile, email);
+				}
 				final boolean result = success;
 				mUIThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						callBack.onSubmitGiftRedeemRequest(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The gifts the user has redeemed, as their Gifts documents; null when they cannot be read.
+	 * Redemptions asked for before this call are recorded before it reads.
+	 */
+	public void getGiftsRedeemed(final String userId, final StorageListener callBack) {
+		mWorker.execute(new Runnable() {
+			public void run() {
+				final ArrayList<Storage.JSONDocument> gifts = findGifts(userId);
+				mUIThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onGetGiftsRedeemed(gifts);
 					}
 				});
 			}
@@ -322,11 +341,51 @@
 		}
 	}
 
+	/**
+	 * Records a deal the rewards server has redeemed for the signed-in user: takes its price off the
+	 * zapper points, stores it in the Gifts collection and stores a redeemed stat. Each step is tried
+	 * on its own, so that a failed one does not keep the deal out of the user's history.
+	 */
+	private void recordGift(JSONObject item, int price, String dealId, String mobile, String email) {
+		try {
+			earn(Constants.ZAPPER_POINTS_REWARD, -price);
+		} catch (App42Exception e) {
+			Log.e(TAG, "recordGift points " + e.getMessage());
+		}
+		try {
+			JSONObject gift = new JSONObject().put("UserName", UserContext.fbUserID)
+					.put("name", UserContext.fbUserName).put("dealId", dealId)
+					.put("deal", item.optString("name")).put("points", price)
+					.put("phone", mobile).put("email", email);
+			storageService.insertJSONDocument(Constants.BRIRORIO_DB_NAME,
+					Constants.BRIRORIO_GIFTS_COLL_NAME, gift);
+		} catch (Exception e) {
+			Log.e(TAG, "recordGift gift " + e.getMessage());
+		}
+		try {
+			storeStat(Constants.POINTS_REDEEMED_STAT_COLLECTION,
+					new JSONObject().put("points", price).put("dealId", dealId));
+		} catch (JSONException e) {
+			Log.e(TAG, "recordGift stat " + e.getMessage());
+		}
+	}
+
 	private ArrayList<Reward> getGroupRewards(String rewardName, ArrayList<String> userIds) {
 		try {
 			return rewardService.getRewardsByGroup(Constants.BRIRORIO_GAME_NAME, rewardName, userIds);
 		} catch (App42Exception e) {
 			Log.e(TAG, "getGroupRewards " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** The user's Gifts documents, null when they cannot be read. */
+	private ArrayList<Storage.JSONDocument> findGifts(String userId) {
+		try {
+			return storageService.findDocumentByKeyValue(Constants.BRIRORIO_DB_NAME,
+					Constants.BRIRORIO_GIFTS_COLL_NAME, "UserName", userId).getJsonDocList();
+		} catch (Exception e) {
+			Log.e(TAG, "findGifts " + e.getMessage());
 			return null;
 		}
 	}
